A Juz records where it starts as a sura and aya number, but it offers no way to compare that start with another verse position. Code that wants to know which Juz a verse falls in, or whether one Juz begins before another, has to rebuild the sura-then-aya ordering by hand each time. Juz should answer these position questions itself, without taking its three texts into account.

Today Juz is a value holder. It stores suraId and ayaId as its starting verse, carries three Sura texts, and supports equality, hashing, printing and parcelling. Its whole reason for existing is to mark a position in the Quran, yet nothing on it compares positions. A caller holding a list of Juz values, such as the one built by mapping juzIds to Juz instances, and a verse given as sura and aya numbers has to write the comparison itself. That means comparing suraId first and ayaId only when the suras match. The rule is easy to get wrong: comparing ayaId alone, or adding the two numbers, gives wrong answers once more than one sura is involved.

I want the ordering to live on Juz itself. The core is a comparePosition(int suraId, int ayaId) method that returns a negative, zero or positive int. It compares the sura numbers with Integer.compare and, only when they are equal, compares the aya numbers the same way. An overload takes another Juz and forwards its two ints. It checks the argument with Intrinsics.checkNotNullParameter, matching the constructor and writeToParcel. On top of that, startsAtOrBefore(int suraId, int ayaId) answers the question a lookup loop actually asks: does this verse lie at or after the start of this Juz?

I considered making Juz implement Comparable<Juz>. I decided against it. A compareTo that looks only at position would return zero for two Juz values that equals treats as different whenever their texts differ, because equals compares all five fields. Sorted collections would then quietly merge them. A separately named method states its scope plainly and leaves the class's type, equals, hashCode and parcel form untouched. CREATOR and writeToParcel need no change because no new state is stored.

Two examples with a Juz starting at sura 2, aya 142. For the verse 2:253 the suras match, so Integer.compare(142, 253) is negative and startsAtOrBefore returns true. For the verse 1:7 the suras differ, Integer.compare(2, 1) is positive, and startsAtOrBefore returns false. The aya numbers are never looked at in that case. At exactly 2:142 the result is zero and startsAtOrBefore is true, since the start verse belongs to its own Juz. None of these answers can be had from the class today without repeating the logic at the call site.

I do no range validation. Sura and aya numbers are compared as plain ints, so zero or negative values still order consistently. The texts play no part, and the header comment should say that positions can now be compared without them. A test should pin down: a result of zero at the exact start, sura taking precedence over aya (2:1 against 1:200 must be positive), the overload agreeing with the int form, and a null Juz argument being rejected.

@@ -3,7 +3,9 @@
  * transliteration and Arabic) so they travel as a single value. The constructor rejects null
  * texts, and equals, hashCode and toString each cover all five fields. writeToParcel writes the
  * two ints and then each Sura's own parcel form in a fixed order, and reading back through CREATOR
- * has to consume them in that same order.
+ * has to consume them in that same order. The starting position can also be ordered against
+ * another verse position or another Juz, comparing sura numbers first and aya numbers only to
+ * break ties; the three texts play no part in that ordering.
  */
 package quran.model;
 
@@ -34,6 +36,34 @@
         this.translation = translation;
         this.transliteration = transliteration;
         this.arabic = arabic;
+    }
+
+    /**
+     * Orders this Juz's starting position against the given verse position: sura numbers are
+     * compared first and aya numbers only break ties. Returns a negative number when this Juz
+     * starts earlier, zero when it starts exactly there and a positive number when it starts later.
+     */
+    public final int comparePosition(int suraId, int ayaId) {
+        if (this.suraId != suraId) {
+            return Integer.compare(this.suraId, suraId);
+        }
+        return Integer.compare(this.ayaId, ayaId);
+    }
+
+    /**
+     * Orders the starting positions of two Juz values; unlike equals, the texts are ignored.
+     */
+    public final int comparePosition(Juz other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return comparePosition(other.suraId, other.ayaId);
+    }
+
+    /**
+     * Tells whether the given verse lies at or after the start of this Juz, which is what a caller
+     * needs when walking Juz values in order to find the one a verse belongs to.
+     */
+    public final boolean startsAtOrBefore(int suraId, int ayaId) {
+        return comparePosition(suraId, ayaId) <= 0;
     }
 
     @Override
